The text-sticker editor has no way to go back to its starting state. Once the shadow radius, shadow offset or opacity bar has been moved, the user has to drag each bar back by hand. Even then the shadow stays on the text, because the bars only ever add a shadow. I want one reset action that the editor screen can trigger. It should put all three bars back where they started and bring the stored shadow values back in line with them. If a text sticker is selected, it should also become fully opaque again and have no shadow.

Today the three bars get their starting values in one place only, the helpers called from the constructor. The shadow bar starts at 5 with a maximum of 25. The offset bar starts at 50 with a maximum of 100. The opacity bar starts at 255 with a maximum of 255. Those numbers are written inline as setProgress arguments. The offset listener also compares against a bare 50 in two places to decide whether only y moves or both x and y move. Nothing else in the class knows what the starting values are, so there is nothing a reset could go back to.

The shadow state is also spread out. The radius listener writes TxtShadowColorHolder.r. The offset listener writes y on every step and x only below the centre. Every update rebuilds the paint's shadow layer from r, x, y and bgColor together. Dragging a bar back to its start does not undo anything. Putting the radius back to 5 still draws a shadow with radius 5, and putting the offset back to exactly 50 stores y = 50 but applies nothing. Once a shadow has been drawn, the controls cannot remove it.

I start by giving the three starting values names as private constants: DEFAULT_SHADOW_RADIUS, DEFAULT_XY_OFFSET and DEFAULT_OPACITY, with values 5, 50 and 255. The helpers use them in their setProgress calls. The offset listener compares against DEFAULT_XY_OFFSET instead of a literal 50. The centre of that bar is its starting position, and the reset has to land exactly there, so the three uses should not be able to drift apart. The maximum values stay literal. 255 is the alpha scale and 25 and 100 are ranges; none of them is a starting point. The constructor comment that lists the starting values is reworded to name the constants and mention the reset.

Then comes a public method, resetOptions, which the activity can call from a reset button or whatever control it chooses. It writes r and y back to their defaults in TxtShadowColorHolder and moves the three bars back to their starting values. When the current sticker is a TextSticker, it also clears the shadow layer and sets alpha back to 255, then invalidates and resizes the text the way the offset listener does.

I considered another approach: build a shadow layer from the default values and apply it, instead of clearing it. That would not match the starting state. At construction the bars show 5, 50 and 255, but no listener has run, so no shadow exists until a bar moves. Clearing the shadow gives the sticker the same look it has when the editor first opens, and the bars then show the same positions they showed then. Paint.clearShadowLayer is the platform call for this, on the same paint object the listeners already call setShadowLayer on.

The bars matter here. By the time resetOptions runs, every bar has its listener attached. The constructor comment relies on setProgress running the listener once one is attached. The library probably calls it with fromUser false, and only when the value actually changes. So moving the bars can run the listeners. The radius listener would apply a shadow of radius 5, the offset listener at 50 only stores y, and the opacity listener sets alpha 255. To make sure the result does not depend on that, the method moves the bars first and clears the shadow and sets alpha afterwards. Whatever the listeners did, the shadow ends up cleared. They write the same r and y the method has just stored, so the stored values end up the same as well. If no text sticker is selected, the radius and opacity listeners just log as they do today. The method then logs once itself instead of showing a toast. The user did not ask to change a sticker, only to reset the controls.

I leave x alone on purpose. The offset bar never sets x at its starting position, because at 50 it stores only y. This class has no default x, and picking a value for it would be an invention. The effect is easy to state. After a reset, the next radius change draws its shadow with whatever x the user last set below the centre.

The method follows the same split between targets that the listeners use. The shadow goes to ImageMakerActivity.textSticker and the opacity goes to the current sticker, behind the same instanceof TextSticker check. Fixing that split is a separate matter. Doing it only in the reset would make the reset behave differently from the bars it restores, so a comment records it. Like every listener, resetOptions reads ImageMakerActivity.stickerView, so it must not be called before that is set. The activity builds this object from the same screen that owns the sticker view, so that probably already holds.

Here is an example. Under the present code, suppose the user drags radius to 20, offset to 30 and opacity to 100 with a text sticker selected. Then r = 20, x = 30 and y = 30. The paint has a shadow of radius 20 at (30, 30), and the sticker's alpha is 100. Dragging all three bars back to 5, 50 and 255 leaves r = 5, x = 49 and y = 50, but the last shadow actually applied is still at radius 5 and (49, 49), and the shadow stays. Under the new code, resetOptions leaves r = 5, y = 50 and x = 49, with the bars at 5, 50 and 255. The sticker has alpha 255 and no shadow. If the user then moves the radius bar to 6, the shadow layer becomes radius 6 at (49, 50) in the stored bgColor.

Nothing else changes for existing callers. The constructor signature is the same, and the activity's call still compiles and gets the same bars and lists. The starting values and the offset bar's behaviour on both sides of the centre are the same, because the constants equal the literals they replace. bgColor is not touched, because it comes from the shadow colour list, which the reset does not cover.

A test should build the object with real or fake bars and a sticker view whose current sticker is a TextSticker. Move the bars and call resetOptions. Then check the progress values 5, 50 and 255, r = 5, y = 50, x unchanged, alpha 255 and no shadow on the paint. A second case with no text sticker selected should find the bars and stored values reset and the stickers untouched. A third case should call the method when the bars are already at their defaults. There the listeners do not run, and the sticker must still lose its shadow.

@@ -42,6 +42,16 @@
      */
     ArrayList<Integer> list = new ArrayList<>();
 
+    /** Starting radius of the shadow bar; resetOptions brings the bar back to it. */
+    private static final int DEFAULT_SHADOW_RADIUS = 5;
+    /**
+     * Starting position of the offset bar. It is also the centre that decides whether x moves,
+     * so a reset lands exactly on the point where no offset is applied.
+     */
+    private static final int DEFAULT_XY_OFFSET = 50;
+    /** Starting opacity, fully opaque on the 0 to 255 alpha scale. */
+    private static final int DEFAULT_OPACITY = 255;
+
     public TextEditorOptionSettings(Context context, DiscreteSeekBar shadowSB, DiscreteSeekBar xySB, DiscreteSeekBar opacitiySB, RecyclerView textColorRV, RecyclerView shoadowColorRV, RecyclerView textureRV) {
         this.context = context;
 
@@ -53,7 +63,8 @@
         this.textureRV=textureRV;
 
         // Each helper calls setProgress before attaching its listener, so the starting values
-        // (shadow 5, offset 50, opacity 255) set up the bars without running any listener.
+        // (DEFAULT_SHADOW_RADIUS, DEFAULT_XY_OFFSET and DEFAULT_OPACITY) set up the bars without
+        // running any listener. resetOptions brings the bars back to the same values later.
         textShadowSeekBar(shadowSB);
         textShadowXYSeekBar(xySB);
         textStickerOpacitiySeekBar(opacitiySB);
@@ -93,7 +104,7 @@
     private void textStickerOpacitiySeekBar(DiscreteSeekBar opacitiySB) {
         opacitiySB.setMax(255);
 
-        opacitiySB.setProgress(255);
+        opacitiySB.setProgress(DEFAULT_OPACITY);
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals. It keeps the last value seen so that onStopTrackingTouch can apply it again on
         // release.
@@ -147,12 +158,12 @@
     private void textShadowXYSeekBar(DiscreteSeekBar xySB) {
         xySB.setMax(100);
 
-        xySB.setProgress(50);
+        xySB.setProgress(DEFAULT_XY_OFFSET);
         xySB.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 TxtShadowColorHolder.y = value;
-                if (value > 50) {
+                if (value > DEFAULT_XY_OFFSET) {
 
 
                     if (ImageMakerActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
@@ -172,7 +183,7 @@
                     }
                 }
 
-                if (value < 50) {
+                if (value < DEFAULT_XY_OFFSET) {
 
 
                     if (ImageMakerActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
@@ -208,7 +219,7 @@
     private void textShadowSeekBar(DiscreteSeekBar shadowSB) {
         shadowSB.setMax(25);
 
-        shadowSB.setProgress(5);
+        shadowSB.setProgress(DEFAULT_SHADOW_RADIUS);
         shadowSB.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -237,6 +248,38 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Puts the three bars back at their starting values and stores the matching shadow radius and
+     * y offset in TxtShadowColorHolder. The listeners are attached by now, so moving the bars may
+     * run them; the sticker is updated afterwards so that their updates do not outlast the reset.
+     * If a text sticker is selected, its shadow is removed and it becomes fully opaque again, as
+     * when the editor first opens. x is left as it is, because the offset bar never sets x at its
+     * starting position. ImageMakerActivity.stickerView must be set before this is called.
+     */
+    public void resetOptions() {
+        TxtShadowColorHolder.r = DEFAULT_SHADOW_RADIUS;
+        TxtShadowColorHolder.y = DEFAULT_XY_OFFSET;
+
+        shadowSB.setProgress(DEFAULT_SHADOW_RADIUS);
+        xySB.setProgress(DEFAULT_XY_OFFSET);
+        opacitiySB.setProgress(DEFAULT_OPACITY);
+
+        if (ImageMakerActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
+
+
+            // Like the listeners, the shadow goes to ImageMakerActivity.textSticker and the
+            // opacity goes to the selected sticker.
+            ImageMakerActivity.textSticker.textPaint.clearShadowLayer();
+            ImageMakerActivity.stickerView.getCurrentSticker().setAlpha(DEFAULT_OPACITY);
+
+            ImageMakerActivity.stickerView.invalidate();
+            ImageMakerActivity.textSticker.resizeText();
+
+        } else {
+            Log.v("Msg:", "No text sticker selected, only the controls were reset");
+        }
     }
 
     /**
